The messages the repository leaves for the screens read poorly. When no reply comes back, the user is told the application stopped, even though only one request failed. When the request is skipped, the text reads "Entrar nuevamente a la aplicacion!", which is an infinitive with missing accents and no opening exclamation mark. A failure reply whose msg field is blank leaves the user with an empty message. We want correct Spanish that says what actually happened, and a readable text whenever a failure comes without one. Screens should also be able to tell these fixed texts apart from the service's own messages.

Every path through get_letra assigns msg, and screens show whatever getMsg returns. Three of those assignments are fixed literals and the rest copy the reply's own msg field. Each fixed literal is a plain string at its assignment site, so nothing outside the class can recognise it and nothing checks its wording.

The null-reply branch sets "Se detuvo la aplicacion. Intente nuevamente." The branch is reached whenever openInfo returns null, which happens when building Admin or calling getData throws, or when getData returns null. The application keeps running in all of these cases. Only this one request produced nothing. Telling the user the app stopped is wrong and alarming, and "aplicacion" lacks its accent. The comment above the check calls this "a stop message", which repeats the same idea.

The skipped-request branch runs when Data.SCR is not 1. It sets go_ini and the text "Entrar nuevamente a la aplicacion!". As an instruction to a user, the infinitive is awkward. The text is also missing the accent and the opening "¡" that Spanish requires. The file is already written in UTF-8, since a comment in get_letra spells "refrán", so accented literals are safe here.

There is also a gap, not just a typo. When the reply parses and carries msg, msg is copied as is. If a failure reply, meaning res other than 1, carries an empty or blank msg, get_letra returns false and getMsg returns that empty or blank text. A screen that shows the message on failure then shows nothing. I limit the fallback to failures on purpose. A blank msg with res 1 may be normal, because callers probably show getJsonData or the holders on success rather than the message. Overriding it there would change what a working screen displays.

I leave the demo text assigned when msg cannot be read exactly as it is, character for character. That path decides what an incomplete reply shows, and it is not part of this wording task. Its surrounding comment still describes it correctly. The fallback check also comes after the block that assigns the demo text, so it never replaces that text: the demo text is not blank.

For the texts themselves, I could have edited the literals in place. But the task also asks that screens be able to tell a fixed text from a service message, and comparing against a copied literal is fragile. So I give each fixed text a public static final String next to the existing TIPO_ constants, with a short Javadoc saying when get_letra uses it. The names follow the file's Spanish, upper-case style. Nothing existing is renamed, so the callers' use of the TIPO_ constants, get_letra(int) and the constructor compile and behave as before.

I considered moving the texts into Android string resources, which would allow translation. That would mean adding resources and calling them from elsewhere in the program, outside this class. It would also put a Context lookup into message selection, which the three fixed literals do not need today. Keeping the constants in this class solves the stated problem without reaching outside it.

The fallback goes after both reads of the reply, because res is read first and msg second. The check is res != 1 && msg.trim().isEmpty(). msg cannot be null there: it starts as "", and on the reading path it is either assigned from getString or given the demo text. The trim treats a reply of only spaces as blank, which is what the user would see anyway. The assignment changes only msg. The return value, json_data and the holders are unaffected, so a caller's success or failure decision is the same as before.

Worked examples. Take a type 25 request whose reply is {"res":0,"msg":""}. Today res is 0, msg is "", json_data holds the parsed object and the call returns false. Afterwards everything is identical except that msg is MSG_SIN_DETALLE, "No hay información disponible para esta opción. Intente nuevamente.". A reply {"res":0,"msg":"   "} behaves the same way. A reply {"res":1,"msg":""} keeps msg as "" and returns true, as now. A null reply for any type used to give "Se detuvo la aplicacion. Intente nuevamente." and now gives MSG_SIN_RESPUESTA, "No se pudieron cargar los datos. Intente nuevamente.". A call with Data.SCR not 1 still returns false with go_ini true, and its message becomes MSG_REINGRESAR, "¡Vuelva a entrar en la aplicación!".

Comments that become false need fixing. The note before the null check mentions a stop message and should name the new constant. The msg field's Javadoc should say where fixed texts come from, and that msg is empty before the first call or when a successful reply carries an empty msg. getMsg gets a short Javadoc pointing to the constants, so screen code knows it can compare against them. The comment on the skipped branch stays accurate.

Callers that compared msg against the old literals would notice the new wording, but I expect there are none. The message is probably only displayed. Anything that relied on an empty message after a failed reply would now get text, and that is exactly what the task asks for.

A test should pin down four cases. A null reply from openInfo gives MSG_SIN_RESPUESTA and false. Data.SCR not 1 gives MSG_REINGRESAR, go_ini true and false. A failure reply with an empty or blank msg gives MSG_SIN_DETALLE while json_data still holds the parsed reply. A successful reply with an empty msg keeps "" and returns true. A further case should confirm that a non-blank failure message from the service passes through unchanged.

@@ -46,7 +46,9 @@
      */
     private boolean go_ini = false;
     /**
-     * Message of the latest get_letra call; every path through that method assigns it.
+     * Message of the latest get_letra call; every path through that method assigns it, either with
+     * the reply's own msg field or with one of the fixed MSG_ texts below. It is empty before the
+     * first call, or when a successful reply carries an empty msg.
      */
     private String msg = "";
 
@@ -106,6 +108,24 @@
      */
     public static final int TIPO_M1_REFRAN_LY = 31;
     public static final int TIPO_M2_REFRAN_LY = 41;
+
+    /**
+     * Fixed text left in msg when no reply came back from Admin, so nothing could be loaded for
+     * the chosen option. The application itself keeps running.
+     */
+    public static final String MSG_SIN_RESPUESTA = "No se pudieron cargar los datos. Intente nuevamente.";
+
+    /**
+     * Fixed text left in msg when the request is skipped because Data.SCR is not 1. go_ini is set
+     * together with it.
+     */
+    public static final String MSG_REINGRESAR = "¡Vuelva a entrar en la aplicación!";
+
+    /**
+     * Fixed text left in msg when a reply reports a failure (res other than 1) but its msg field is
+     * empty or blank, so the screen always has something to show.
+     */
+    public static final String MSG_SIN_DETALLE = "No hay información disponible para esta opción. Intente nuevamente.";
 
 
     public DataRepository(Application application, Letra letra) {
@@ -450,7 +470,7 @@
 
             if (DEBUG) Log.i(TAG, "Data.openInfo = " + result_String);
 
-            // A null reply leaves res at 0, so the call returns false with a stop message.
+            // A null reply leaves res at 0, so the call returns false with MSG_SIN_RESPUESTA.
             if (result_String!=null) {
 
                 //LEVANTO LOS DATOS--------------------------------
@@ -473,6 +493,12 @@
                     Log.e(TAG, "TI-ERROR DATA-JSON -> " + e.toString());
                     res = 1;
                     msg = (String) "Esta version es DEMO, adquiera la version PRO para ver esta opcion!";
+                }
+
+                // A failure reply whose msg is blank would leave the screen with nothing to show,
+                // so it gets a fixed text instead. A blank msg with res 1 is kept as it is.
+                if (res != 1 && msg.trim().isEmpty()) {
+                    msg = MSG_SIN_DETALLE;
                 }
 
                 if (DEBUG) Log.d(TAG, "DisplayDataActivity tipo-> "+tipo+"ws_tp->"+ws_tp);
@@ -490,7 +516,8 @@
                 }
 
             } else {
-                msg = "Se detuvo la aplicacion. Intente nuevamente.";
+                // Only this request failed; the text must not claim the application stopped.
+                msg = MSG_SIN_RESPUESTA;
             }
             //FIN ------------------------------------------------
 
@@ -498,7 +525,7 @@
 
             // Here no request is made, res stays 0 and the call returns false with go_ini set.
             go_ini = true;
-            msg = "Entrar nuevamente a la aplicacion!";
+            msg = MSG_REINGRESAR;
         }
 
         // True when the reply's res is 1 or either field could not be read. False for any other
@@ -506,6 +533,10 @@
         return (res==1) ;
     }
 
+    /**
+     * Message of the latest get_letra call. It is either the service's own text or one of
+     * MSG_SIN_RESPUESTA, MSG_REINGRESAR and MSG_SIN_DETALLE, which screens may compare against.
+     */
     public String getMsg(){
         return msg;
     }
